The adapter definition builds the same AttachmentUploadAdapter in two nearly identical copies, one per channel kind. The only real difference between them is which activity class is requested. Every null check, cast and lookup is written out twice, so the two kinds can quietly drift apart. Adding a third channel kind would mean copying the whole block again. I want a single build path in which the id only decides the activity class. Everything callers observe must stay as it is: lookup order, the exceptions for bad arguments, and NullPointerException for an unknown id.

Today invoke reads this.id into a local and branches on it. Branch 0 and branch 1 each cast the receiver to Scope and the second argument to DefinitionParameters, and each null-checks both. Each then resolves five objects and hands them to the AttachmentUploadAdapter constructor. The objects are ContactImageLoader, the activity as CommentsView, PreviewManager, FileUploader, and the activity again as androidx.lifecycle.LifecycleOwner. The two branches are identical except in the two activity positions. There branch 0 passes GroupChannelActivity.class to Reflection.getOrCreateKotlinClass and branch 1 passes SingleChannelActivity.class. Any other id falls into the final else, which does `throw null`.

That duplication causes the awkwardness. The class exists to map a channel kind to a definition function, but the mapping is buried inside two copies of the whole construction. Branch 1 only says "same null checks as id 0" and "same as id 0" in its comments. Nothing in the code enforces that sameness. A future change to the constructor arguments, or to the order of lookups, has to be made twice. Forgetting one copy would make one channel kind resolve differently from the other without any compile error.

My plan is to pull the only varying piece out into a small private static method, activityClass(int id). It switches on the id and returns GroupChannelActivity.class for 0 and SingleChannelActivity.class for 1. The default case keeps `throw null`, so an unknown id still produces a NullPointerException. invoke then becomes one straight path. It picks the class, does the casts, does the null checks, and builds the adapter. It passes the picked class to Reflection.getOrCreateKotlinClass in both activity positions. Reflection.getOrCreateKotlinClass already accepts a plain Class, so a Class<?> local works there.

I considered two other shapes. One is a static array of classes indexed by id. That would turn an unknown id into ArrayIndexOutOfBoundsException instead of NullPointerException. A caller could notice that, and the class Javadoc promises NullPointerException. The other is to resolve the activity once and reuse the object in both positions. That halves the scope.get calls on the activity. But it changes how many lookups happen and drops the second request, and I am not asked to change either. So I keep two lookups of the same class, in the same constructor order. A switch with a throwing default keeps the present behaviour exactly and is just as readable.

The order of failures matters, and I want to keep it. Today, for an id like 2, neither comparison matches, so the else throws NullPointerException before the receiver or the parameters are touched. A wrong-typed receiver is never even cast. In the new path I call activityClass(this.id) as the first statement, before any cast. So id 2 with, say, a String receiver still gives NullPointerException with no ClassCastException first. For valid ids the sequence is unchanged: cast the receiver, cast the parameters, check "$receiver", check "it", then the five lookups. A non-DefinitionParameters second argument still fails with ClassCastException before anything is resolved, and a null receiver still fails on the "$receiver" check.

Reading the id once per call also stays true. The method reads this.id once into the helper call, and the returned class is used for both lookups. So both activity positions always get the same class within one invocation. The comment that said the branch cannot change partway now talks about the activity class instead of the branch.

Two examples. For groupChannelFactory, id 0, with a valid Scope and parameters, the lookups today go in this order: ContactImageLoader, GroupChannelActivity, PreviewManager, FileUploader, GroupChannelActivity. Under the new lines activityClass(0) returns GroupChannelActivity.class, and the lookups are the same five in the same order. For a factory built as new ChannelPresenterDefinition(5), invoke today reaches the else and throws NullPointerException. Under the new lines activityClass(5) reaches the default case and throws NullPointerException. Nothing else is evaluated in either case.

Besides invoke itself, a few comments become false and need mending. The id field's comment says it "picks the branch in invoke", and there is no branch any more, so it now says it picks the activity class. The class Javadoc gains a sentence saying both kinds share one build path and differ only in the activity class. The comments inside invoke that described branch 1 as "same as id 0" go away, since there is only one copy. The remaining comments about the ClassCastException, the "$receiver" check and the double activity request still describe the single path accurately. The constructor's note that a bad id surfaces only in invoke stays true and stays unchanged.

The public surface does not move. The id field, the two static instances groupChannelFactory and singleChannelFactory, the constructor and invoke's signature are all kept. The new helper is private, so nothing outside can come to depend on it. invoke still returns the adapter as a plain Object, and a fresh adapter is still built on every call.

A test should pin down the behaviour that the refactoring could most easily disturb. For each of id 0 and 1, a recording Scope should see the five requested classes in the same order as before, with the matching activity class in positions two and five. For an unknown id, invoke should throw NullPointerException even when the receiver is of the wrong type, which proves the id is checked before any cast. And a null receiver with id 0 should still fail on the "$receiver" check without any lookup being recorded.

@@ -23,11 +23,12 @@
 
 /**
  * Builds an AttachmentUploadAdapter per channel kind. Id 0 uses GroupChannelActivity and id 1 uses
- * SingleChannelActivity. Any other id throws NullPointerException.
+ * SingleChannelActivity. Any other id throws NullPointerException. Both kinds share one build
+ * path; only the activity class requested for the two activity positions differs.
  */
 public final class ChannelPresenterDefinition extends Lambda implements Function2 {
     /**
-     * Picks the branch in invoke; set once by the constructor and never changed.
+     * Picks the activity class in invoke; set once by the constructor and never changed.
      */
     public final int id;
     /**
@@ -39,44 +40,43 @@
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        // Read once per call, so the branch cannot change partway through building the adapter.
-        int i = this.id;
-        AttachmentUploadAdapter attachmentUploadAdapter;
-        if (i == 0) {
-            Scope scope = (Scope) receiver;
-            // A second argument that is not DefinitionParameters throws ClassCastException here,
-            // before anything is resolved.
-            org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) params;
-            // A null receiver throws here with the name "$receiver", so no dependency lookup
-            // starts.
-            Intrinsics.checkNotNullParameter(scope, "$receiver");
-            Intrinsics.checkNotNullParameter(parametersHolder, "it");
-            // The activity class is requested twice, once cast to CommentsView and once to androidx.lifecycle.LifecycleOwner.
-            // The object returned for it must be of both types, or a cast throws
-            // ClassCastException. Argument order follows the constructor.
-            attachmentUploadAdapter = new AttachmentUploadAdapter((ContactImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ContactImageLoader.class), null, null),
-                    (CommentsView) scope.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null),
-                    (PreviewManager) scope.get(Reflection.getOrCreateKotlinClass(PreviewManager.class), null, null),
-                    (FileUploader) scope.get(Reflection.getOrCreateKotlinClass(FileUploader.class), null, null),
-                    (androidx.lifecycle.LifecycleOwner) scope.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null));
-            // The adapter is returned as a plain Object; the caller sees only the Function2
-            // signature.
-            return attachmentUploadAdapter;
-        } else if (i == 1) {
-            Scope scope2 = (Scope) receiver;
-            org.koin.core.parameter.DefinitionParameters parametersHolder2 = (org.koin.core.parameter.DefinitionParameters) params;
-            // Same null checks as id 0, applied before any lookup.
-            Intrinsics.checkNotNullParameter(scope2, "$receiver");
-            Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-            // Same as id 0, with SingleChannelActivity in both activity positions.
-            attachmentUploadAdapter = new AttachmentUploadAdapter((ContactImageLoader) scope2.get(Reflection.getOrCreateKotlinClass(ContactImageLoader.class), null, null),
-                    (CommentsView) scope2.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null),
-                    (PreviewManager) scope2.get(Reflection.getOrCreateKotlinClass(PreviewManager.class), null, null),
-                    (FileUploader) scope2.get(Reflection.getOrCreateKotlinClass(FileUploader.class), null, null),
-                    (androidx.lifecycle.LifecycleOwner) scope2.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null));
-            return attachmentUploadAdapter;
-        } else {
-            throw null;
+        // Read once per call, so the activity class cannot change partway through building the
+        // adapter. An unknown id throws NullPointerException here, before any cast or lookup.
+        Class<?> activityClass = activityClass(this.id);
+        Scope scope = (Scope) receiver;
+        // A second argument that is not DefinitionParameters throws ClassCastException here,
+        // before anything is resolved.
+        org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) params;
+        // A null receiver throws here with the name "$receiver", so no dependency lookup
+        // starts.
+        Intrinsics.checkNotNullParameter(scope, "$receiver");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // The activity class is requested twice, once cast to CommentsView and once to androidx.lifecycle.LifecycleOwner.
+        // The object returned for it must be of both types, or a cast throws
+        // ClassCastException. Argument order follows the constructor.
+        AttachmentUploadAdapter attachmentUploadAdapter = new AttachmentUploadAdapter((ContactImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ContactImageLoader.class), null, null),
+                (CommentsView) scope.get(Reflection.getOrCreateKotlinClass(activityClass), null, null),
+                (PreviewManager) scope.get(Reflection.getOrCreateKotlinClass(PreviewManager.class), null, null),
+                (FileUploader) scope.get(Reflection.getOrCreateKotlinClass(FileUploader.class), null, null),
+                (androidx.lifecycle.LifecycleOwner) scope.get(Reflection.getOrCreateKotlinClass(activityClass), null, null));
+        // The adapter is returned as a plain Object; the caller sees only the Function2
+        // signature.
+        return attachmentUploadAdapter;
+    }
+
+    /**
+     * Maps an id to the activity class that fills both activity positions of the adapter. Id 0
+     * is GroupChannelActivity and id 1 is SingleChannelActivity; any other id throws
+     * NullPointerException, so a bad id still surfaces only when invoked.
+     */
+    private static Class<?> activityClass(int id) {
+        switch (id) {
+            case 0:
+                return GroupChannelActivity.class;
+            case 1:
+                return SingleChannelActivity.class;
+            default:
+                throw null;
         }
     }
 
